The title and description of an ad row are always painted white, whatever theme the screen uses, and both places carry a TODO saying the colour should follow the theme. On a light background the text is practically invisible. Let whoever creates an ad item choose the title and description colours, either as plain colours or by pointing at colours the current theme defines, each of the two separately. If the theme has no such colour, the row should use the plain one. Items for which nothing is chosen must stay white as today.

When an ad row is bound, the title and the description each get setTextColor(Color.WHITE), and each call carries a TODO saying that the colour should be set according to the theme. Nothing on the item influences that value: its only field is the ad itself, and the constructor takes nothing else. A screen with a pale background therefore gets white text on a pale surface, and the code that builds the item has no say in it.

The ad cannot supply the answer, because it knows its texts and images but nothing about the screen it lands on. The knowledge sits with two parties: the code that creates the item, which knows the design, and the context used for binding, which carries a theme. So I want the item to hold a choice made by its creator, and the binding step to turn that choice into a concrete colour at the moment the text is painted.

The most literal reading of the TODO would be to look up a standard attribute such as android.R.attr.textColorPrimary every time. I reject that as a default. Rows that are white today would change to whatever the surrounding theme happens to say, and on a dark wallpaper under a light theme they would become dark on dark. The white default has to hold until somebody asks for something else.

That leaves opting in, and there are two reasonable forms of it. One is a pair of plain colours, which suits a screen that computes its palette itself. The other is a pair of theme attributes, which suits a screen whose theme already defines text colours. I support both, because they fit together without extra rules: the plain colour is what applies when no attribute is chosen, and also what applies when the chosen attribute is missing from the theme. The two fields start as Color.WHITE, so the untouched case falls out of the same path.

I use setters, not a longer constructor. The present constructor with one AdBean keeps its signature, and four int parameters in a row would be easy to mix up, since colours and attribute ids are both plain ints. Two methods with distinct names, setTextColors and setTextColorAttrs, make it clear which kind of number is expected. The Javadoc says so as well, along with the fact that a chosen attribute wins over a plain colour.

For the lookup, obtainStyledAttributes with a one-element array followed by getColor(0, fallback) does nearly all the work. It returns the fallback when the theme does not define the attribute, and it accepts both a plain colour and a colour state list, giving the list's default colour. Calling resolveAttribute on the theme would leave me to tell those cases apart by hand. The typed array has to be recycled, so that happens in a finally block. An attribute of 0 means none and returns the fallback before any array is obtained.

Take an item with no choice made. Today both texts get 0xFFFFFFFF. Afterwards titleColorAttr is 0 and titleColor is Color.WHITE, so resolveColor returns 0xFFFFFFFF straight away, and the description goes the same way. The result is identical and the theme is never consulted.

Now take an item told to use android.R.attr.textColorPrimary for the title and nothing for the description, with plain colours 0xFF333333 and 0xFF777777, under a theme whose primary text colour is 0xFF212121. Today both texts are 0xFFFFFFFF. Afterwards the title is 0xFF212121 from the theme and the description is 0xFF777777. If the theme lacked that attribute, the title would be 0xFF333333. This also shows why the two texts carry separate attributes.

Recycled rows matter here, since one row view probably serves several items in turn. Both setTextColor calls stay unconditional, so an item without any choice writes white over whatever a previous item left in the same views. For that reason I do not skip the call when nothing is configured. I also leave the button text colour out of this, because the need that the two TODO markers record concerns only the title and the description.

The colours are stored on the item and resolved on each bind, not when the setter is called. A theme change followed by a rebind is therefore picked up without touching the item again. The other side of it is that calling a setter on an item already on screen does nothing until its row is bound again, which the Javadoc states. The lookup uses the same context that loads the icon; whether every caller passes one that carries the intended theme still has to be checked, and the plain colours are there for screens where it does not.

One misuse remains possible: passing an attribute that is defined but is not a colour, such as a dimension. In that case getColor throws, and I let it. It is a programming mistake by whoever chose the attribute, and quietly painting the fallback would hide it.

A test should pin down that an untouched item paints both texts white, that plain colours reach the right text and are not swapped, that a defined attribute beats the plain colour, and that an undefined one falls back to it. One more case is worth having: bind a coloured item and then an untouched one to the same row, and expect white again. With the colours now selectable, both TODO remarks are settled and go away, and the class description gains a sentence about the default and the choice.

@@ -3,11 +3,13 @@
  * large image URL and the small one otherwise. bindViewHolder looks up the row's views by the ids
  * of the chosen layout and fills in the icon, title, description and button text. It then reports
  * an exposure for the row and, when the ad asks for it, hands those views to the ad for click
- * binding. The row view itself comes from ContentItem.getView for the same type.
+ * binding. The row view itself comes from ContentItem.getView for the same type. The title and the
+ * description are white unless the item is given other colours or theme attributes for them.
  */
 package com.dalneno.android.launcher91.chargelocker.view.recycleview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,10 +27,47 @@
 
 public class AdContentItem extends ContentItem {
 
+    // Attribute value that means "take the plain colour".
+    private static final int NO_ATTR = 0;
+
     private AdBean launcherAD;
+
+    // Plain text colours, also used when the theme does not define the chosen attribute.
+    private int titleColor = Color.WHITE;
+    private int descColor = Color.WHITE;
+
+    // Theme attributes that hold the text colours. They win over the plain colours.
+    private int titleColorAttr = NO_ATTR;
+    private int descColorAttr = NO_ATTR;
 
     public AdContentItem(AdBean launcherAD) {
         this.launcherAD = launcherAD;
+    }
+
+    /**
+     * Sets plain colours for the title and the description. A theme attribute set through
+     * {@link #setTextColorAttrs(int, int)} wins over them as long as the theme defines it.
+     * Takes effect the next time the row is bound.
+     *
+     * @param titleColor colour of the title, as an ARGB value
+     * @param descColor  colour of the description, as an ARGB value
+     */
+    public void setTextColors(int titleColor, int descColor) {
+        this.titleColor = titleColor;
+        this.descColor = descColor;
+    }
+
+    /**
+     * Lets the title and the description take their colours from the theme of the context that
+     * the row is bound with. Takes effect the next time the row is bound.
+     *
+     * @param titleColorAttr colour attribute for the title, such as
+     *                       android.R.attr.textColorPrimary, or 0 for the plain colour
+     * @param descColorAttr  colour attribute for the description, or 0 for the plain colour
+     */
+    public void setTextColorAttrs(int titleColorAttr, int descColorAttr) {
+        this.titleColorAttr = titleColorAttr;
+        this.descColorAttr = descColorAttr;
     }
 
     @Override
@@ -78,8 +117,9 @@
             mAdIcon = null;
         }
 
-        mAdSmallName.setTextColor(Color.WHITE);// TODO 根据主题设置颜色
-        mAdSmallDesc.setTextColor(Color.WHITE);// TODO 根据主题设置颜色
+        // Rows are reused, so both colours are set on every bind, also when they are the default.
+        mAdSmallName.setTextColor(resolveColor(context, titleColorAttr, titleColor));
+        mAdSmallDesc.setTextColor(resolveColor(context, descColorAttr, descColor));
 
         ImageLoader.loadImageWithFlag(context, mAdSmallIcon, launcherAD.getIconUrl(), false);
         mAdSmallName.setText(launcherAD.getTitle());
@@ -114,5 +154,22 @@
         return TextUtils.isEmpty(launcherAD.getLargeImageUrl()) ? ContentItem.TYPE_AD_SMALL : ContentItem.TYPE_AD_LARGE;
     }
 
+    /**
+     * Returns the colour that the context's theme gives the attribute, or the fallback when no
+     * attribute is chosen or the theme does not define it. A colour state list gives its default
+     * colour.
+     */
+    private static int resolveColor(Context context, int colorAttr, int fallback) {
+        if (colorAttr == NO_ATTR) {
+            return fallback;
+        }
+        TypedArray values = context.obtainStyledAttributes(new int[]{colorAttr});
+        try {
+            return values.getColor(0, fallback);
+        } finally {
+            values.recycle();
+        }
+    }
+
 
 }
